The scheduled report jobs handle a single failure badly. When the analysis report of one mining-area facility fails, the facilities after it get nothing, and the retry regenerates those already done. When one day of the nightly lab recalculation fails, it is only logged and never tried again in that run. One bad facility or day should not hold up the others. Only what failed should be tried again, up to three times per run. Whatever still fails should be named together in the error log, and the job should then finish normally. Recalculating one lab day by hand must behave as before.

The analysis-report job walks the mining-area facilities with a plain forEach and calls generateReport for each. Nothing catches an exception there, so the first failing facility ends the walk. Its own comment says what follows: @Retryable reruns the whole list, with a backoff that starts at 2 s and grows 1.5x. That is the wrong unit of retry, because the work is per facility and the retry is per method.

Take three facilities A, B and C, where B fails on the first try only. Today A is generated, B throws, and C is not reached. Two seconds later the whole method starts over, and A is generated a second time before B and C get their turn. If B fails every time, A is regenerated on every attempt and C never gets a report, although nothing is wrong with C. The default reports in the daily job use the same forEach with generateDefaultReport, so they have the same weakness.

The lab recalculation errs the other way. Each day goes through reCalLabComprehensiveReportAndLabMonthReportOneDay, which catches every Exception and logs it. Later days do go on, which is good, but the loop never learns that a day failed. As that method's comment admits, the caller's retry is never triggered either. A short database hiccup on one day therefore leaves that day's figures unbuilt until some later run covers it again, and a day at the end of the window's life may not be covered again at all.

So both kinds of job need the same thing: try every item, remember the ones that failed, go over just those again after a pause, and say at the end what is left. I put that into one private helper, runEachWithRetry, which takes the items, a way to label an item for the log, and the action. It keeps a pending list, and each pass replaces that list with the items that failed in it.

With the same three facilities, when B fails once the first pass generates A, fails B and generates C. After 2000 ms the second pass runs B alone and it succeeds, so A and C are generated exactly once. When B always fails, A and C still get their reports in the first pass, and B is tried three times, with pauses of 2000 ms and then 3000 ms. The job then logs one error line that counts and names what is left, here B.

I pick three passes and the 2000 ms and 1.5 figures so that a failing item sees the rhythm the facility comment already describes. Three is also what Spring Retry uses when no attempt count is given. The numbers become constants beside the helper. The annotations stay as they are, because they now cover a different failure: the facility lookup itself. If iJcssService.getList throws, there is no list to work through, and starting the method again is the right answer.

The helper must not throw when items are left over. If it did, @Retryable would start the whole method again and regenerate the facilities that succeeded, which is exactly what I want to stop, and the passes would multiply with the attempts. The consequence is visible: a job that used to end in an exception after its last attempt now ends normally, with an error in the log. Anything that watches for the exception itself would notice, but for a scheduled method that is probably just the scheduler's own error logging. The closing info line about completion still appears after the error, so the error line is the one to look for.

An alternative is to keep the per-method retry and store the finished items in a field between attempts. That puts mutable state on a singleton component and needs a moment to reset it, which is easy to get wrong when an attempt dies halfway. Another is to move the per-item work into a bean of its own with its own @Retryable, since calls within the same object do not pass through the proxy. That works, but it pauses for each failing item before going on to the next, so healthy facilities would wait for the bad one. Going over the whole list first and coming back to the failures serves them sooner.

For the lab job I first collect the days, by the same rule as today: every start that lies before the end time, one day apart. For a window whose last start is the 3rd at 00:00 and whose end is the 3rd at 23:59:59, the 3rd is still included and the 4th is not. A start already past the end gives an empty list, and the helper then does nothing and logs nothing. Each day still runs from its own 00:00 to 23:59:59. If days 1, 2 and 3 are in the window and day 2 fails once, today gives 1 and 3 and a log entry. The new code gives 1 and 3, and then 2 after the pause.

The public one-day method has to stay as it is for its callers. A controller calls it directly with a start and an end time, and also calls the full recalculation, and neither call is answered with an exception when a day fails. So I keep the signature and the catch, and move the actual work into a private doReCalLabOneDay that lets exceptions out. Called by hand, the public method still makes one attempt and logs a failure. The full recalculation can now take longer when days fail, by the repeated work plus at most five seconds of pauses.

The current catch takes Exception, so the two service calls inside it may declare checked exceptions without anyone noticing. I do not want to depend on that either way. doReCalLabOneDay therefore declares throws Exception, and the helper takes a small private interface whose method may throw it, since a java.util.function.Consumer would not compile with such an action. The helper catches Exception and not Throwable, so an Error still breaks out of the job as it does now.

Repeating a lab day runs both of its steps again, even if only the second failed. That should be harmless, since these are recalculations and the nightly job already goes over the same days more than once, but it relies on the two services overwriting and not adding up, which is worth checking. A day that succeeds on a later pass is also built after the days that follow it. If the month figures of a later day draw on an earlier one, they miss it until the next run, but that gap already exists today and is no worse for the repair.

The pause sleeps on the scheduler thread, as the annotation's backoff ordinarily does. If the thread is interrupted, probably at shutdown, the helper restores the interrupt flag, starts no further pass and still logs what is left. The part that advances the month total day by day does not go through the helper. It resumes from its ReportExecutionRecord row, so its days have to succeed in order, and skipping a failed one would move the record past it.

A test should mock the analysis service so that one of three facilities fails once, and check that the other two are called exactly once and the failing one twice. A second should let it fail always, and check three calls and a normal return. For the lab job, a day that fails once should be requested again with the same start and end, after the other days. The public one-day method should swallow a failure after a single call. A failing lookup should still throw out of the job method. The real pauses make these tests take a few seconds, which I accept in preference to a setting that only tests would use.

@@ -5,6 +5,9 @@
  * progress in a ReportExecutionRecord row so that each run resumes where the last one stopped,
  * then generates default analysis reports. A monthly job generates analysis reports for every
  * mining-area facility.
+ *
+ * A facility or lab day that fails does not hold up the others. Once the rest is done, only the
+ * failed ones are tried again, and those that keep failing are listed in the error log.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -24,7 +27,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +45,21 @@
 @Component
 public class MonthTotalReportScheduler {
 
+    /**
+     * How often a failing facility or lab day is tried in one run, the first attempt included.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Pause before the second pass, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Growth of the pause from one pass to the next.
+     */
+    private static final double RETRY_MULTIPLIER = 1.5;
+
     @Resource
     private MonthTotalReportService monthTotalReportService;
 
@@ -62,13 +84,9 @@
     public void monthTotalReportTotal() {
 
         log.info("开始生成报表总结分析");
-        // Runs at 12:40 on the 26th, the same minute as the daily month-total job. An exception
-        // for any facility stops the loop, and @Retryable reruns the whole list with a backoff
-        // that starts at 2 s and grows 1.5x.
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("MiningArea");
-        Collection<FacilityDTO> facilitys = iJcssService.getList(tenantId, productionLine);
-        facilitys.forEach(l -> analysisReportService.generateReport(l.getId()));
+        // Runs at 12:40 on the 26th, the same minute as the daily month-total job. @Retryable
+        // only matters for the facility lookup; failing facilities are retried one by one.
+        runForMiningAreas("报表总结分析", l -> analysisReportService.generateReport(l.getId()));
         log.info("报表总结分析生成完成");
     }
 
@@ -107,45 +125,52 @@
             endTime = now.minusDays(2).withHour(23).withMinute(59).withSecond(59).withNano(0);
         }
 
-        LocalDateTime comprehensiveReportEndTimeTemp;
-        // Each pass covers one calendar day, from 00:00 to 23:59:59. The pass starting at 00:00
-        // two days ago still runs because that time is before the end time, and the next start,
-        // yesterday 00:00, ends the loop. A start already past the end runs nothing.
+        // Collects the start of each calendar day in the window. 00:00 two days ago is still
+        // included because it is before the end time, and the next start, yesterday 00:00, ends
+        // the loop. A start already past the end collects nothing.
+        List<LocalDateTime> days = new ArrayList<>();
         while (startTime.isBefore(endTime)) {
-            comprehensiveReportEndTimeTemp = startTime.withHour(23).withMinute(59).withSecond(59).withNano(0);
-            //数据生成
-            reCalLabComprehensiveReportAndLabMonthReportOneDay(startTime, comprehensiveReportEndTimeTemp);
+            days.add(startTime);
             startTime = startTime.plusDays(1);
         }
+        //数据生成, each day from 00:00 to 23:59:59
+        runEachWithRetry("实验室数据重新统计", days, day -> Constants.DF.format(day),
+                day -> doReCalLabOneDay(day, day.withHour(23).withMinute(59).withSecond(59).withNano(0)));
         log.info("结束重新对综合报表中的实验室相关数据进行当月的数据的重新统计，统计完成再统计实验室月报表");
     }
 
 
     /**
-     * Rebuilds the comprehensive report's lab data for the range, then the lab month report for
-     * the start date alone. Exceptions are logged, not rethrown, so a failing day neither stops
-     * later days nor triggers the caller's retry.
+     * Makes a single attempt at doReCalLabOneDay. Exceptions are logged, not rethrown, and the
+     * range is not tried again.
      */
     public void reCalLabComprehensiveReportAndLabMonthReportOneDay(LocalDateTime startTime, LocalDateTime endTime) {
 
         try {
-
-            //统计综合报表中实验室的数据
-            log.info(String.format("开始重新生成综合月报中的实验室相关数据，时间为 %s-%s", Constants.DF.format(startTime), Constants.DF.format(endTime)));
-
-            comprehensiveDayReportService.reCalComprehensiveReportLabInfo(startTime, endTime, true);
-
-            log.info(String.format("结束重新生成综合月报中的实验室相关数据，时间为 %s-%s", Constants.DF.format(startTime), Constants.DF.format(endTime)));
-
-            //开始计算月度报告相关信息
-            log.info(String.format("开始重新生成实验室月度报告，时间为 %s", Constants.DF.format(startTime)));
-            LocalDate startDate = startTime.toLocalDate();
-            monthTotalReportService.reCalMonthTotalReportLabInfo(startDate, startDate, true);
-            log.info(String.format("结束重新生成实验室月度报告，时间为 %s", Constants.DF.format(startTime)));
-
+            doReCalLabOneDay(startTime, endTime);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rebuilds the comprehensive report's lab data for the range, then the lab month report for
+     * the start date alone. Exceptions reach the caller, so that it knows the day has failed.
+     */
+    private void doReCalLabOneDay(LocalDateTime startTime, LocalDateTime endTime) throws Exception {
+
+        //统计综合报表中实验室的数据
+        log.info(String.format("开始重新生成综合月报中的实验室相关数据，时间为 %s-%s", Constants.DF.format(startTime), Constants.DF.format(endTime)));
+
+        comprehensiveDayReportService.reCalComprehensiveReportLabInfo(startTime, endTime, true);
+
+        log.info(String.format("结束重新生成综合月报中的实验室相关数据，时间为 %s-%s", Constants.DF.format(startTime), Constants.DF.format(endTime)));
+
+        //开始计算月度报告相关信息
+        log.info(String.format("开始重新生成实验室月度报告，时间为 %s", Constants.DF.format(startTime)));
+        LocalDate startDate = startTime.toLocalDate();
+        monthTotalReportService.reCalMonthTotalReportLabInfo(startDate, startDate, true);
+        log.info(String.format("结束重新生成实验室月度报告，时间为 %s", Constants.DF.format(startTime)));
     }
 
 
@@ -193,10 +218,7 @@
         // Default analysis reports are generated on every run, whether or not any day was computed
         // above.
         log.info("开始默认生成报表总结分析");
-        FacilitySearchDTO productionLine = new FacilitySearchDTO();
-        productionLine.setTypeCode("MiningArea");
-        Collection<FacilityDTO> facilitys = iJcssService.getList(tenantId, productionLine);
-        facilitys.forEach(l -> analysisReportService.generateDefaultReport(l.getId()));
+        runForMiningAreas("默认报表总结分析", l -> analysisReportService.generateDefaultReport(l.getId()));
         log.info("默认报表总结分析生成完成");
     }
 
@@ -213,6 +235,60 @@
         }
     }
 
+    /**
+     * Runs the action for every mining-area facility. A failing lookup is thrown and left to the
+     * caller's @Retryable; a failing facility is handled by runEachWithRetry.
+     */
+    private void runForMiningAreas(String jobName, ItemAction<FacilityDTO> action) {
+        FacilitySearchDTO productionLine = new FacilitySearchDTO();
+        productionLine.setTypeCode("MiningArea");
+        Collection<FacilityDTO> facilitys = iJcssService.getList(tenantId, productionLine);
+        runEachWithRetry(jobName, facilitys, l -> l.getId(), action);
+    }
+
+    /**
+     * Runs the action for every item, then goes over the failed items again, up to MAX_PASSES
+     * passes in all. Items that still fail are logged, not thrown, because an exception would make
+     * the caller's @Retryable repeat the items that succeeded.
+     */
+    private <T> void runEachWithRetry(String jobName, Collection<T> items, Function<T, Object> label, ItemAction<T> action) {
+        List<T> pending = new ArrayList<>(items);
+        long delay = RETRY_DELAY;
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            if (pass > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = (long) (delay * RETRY_MULTIPLIER);
+            }
+            List<T> failed = new ArrayList<>();
+            for (T item : pending) {
+                try {
+                    action.run(item);
+                } catch (Exception e) {
+                    log.error(String.format("%s第%d次执行失败，对象为 %s", jobName, pass, label.apply(item)), e);
+                    failed.add(item);
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            log.error(String.format("%s仍有%d项未完成：%s", jobName, pending.size(),
+                    pending.stream().map(label).collect(Collectors.toList())));
+        }
+    }
+
+    /**
+     * Work on one item that may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface ItemAction<T> {
+        void run(T item) throws Exception;
+    }
+
     @Resource
     private ComprehensiveDayReportService comprehensiveDayReportService;
 
